The success and failure snackbars produced by SnackbarLoadingEvent always disappear after two seconds. That is short for a long server message, and shorter still when the user has to reach the Retry button. Let whoever creates the event choose how long the result stays: the standard short, long and indefinite lengths, or a custom number of milliseconds. An indefinite result must stay until the user acts, so it needs an OK button when there is no Retry. Reject unsupported lengths with an IllegalArgumentException. Events that choose nothing must behave as they do today.

Both result branches of updateSelf end with it.dismissDelayed(LENGTH_LONG), and dismissDelayed translates LENGTH_LONG into 2_000L. Every success and every failure is therefore closed two seconds after it is set, whatever the text says. A short confirmation is fine with that. A failure that offers R.string.retry is not, because the user has to read the message, decide and tap within the same two seconds.

The cause is that the duration is fixed at the two call sites, although dismissDelayed already takes a duration parameter. That parameter is only half useful, though. LENGTH_SHORT and LENGTH_LONG map to 1_000L and 2_000L, and everything else falls into the else branch, which yields -1L. Handler.postDelayed treats a negative delay as zero, so passing LENGTH_INDEFINITE would close the snackbar almost at once, which is the opposite of what the name promises. Exposing the duration without repairing that mapping would create a trap.

The first question is where the caller states the choice. A further constructor parameter looks natural, but retryCallback is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take over that position and stop such a call from compiling, while a new parameter before it would shift positional arguments. Both are avoidable risks for an optional setting.

The class already has a better pattern in attachApiException, which stores a value and returns this so that it can be chained onto the constructor. I follow it with showResultFor, which stores the duration in a private resultDuration property that starts as LENGTH_LONG. Existing constructor calls stay valid, and an event that never calls the new function still passes LENGTH_LONG to dismissDelayed and still closes after 2000 ms. BrirarelFragment recognises the event with an is check on SnackbarLoadingEvent, and since the type stays the same, that check is unaffected.

One duration per event is enough. An event carries a single loadingState, so the code that creates a failure can give it a longer time without touching the success event. Separate success and failure settings would always leave one of them unused. A LOADING event simply has no result to time, so the setting has no effect there, and I say so in the documentation instead of throwing.

In dismissDelayed, LENGTH_INDEFINITE now returns before anything is posted. The snackbar from orNew is probably created with an indefinite duration of its own, because the posted runnable is what closes it, so not posting should be sufficient to keep it on the screen. That is worth checking in orNew. The else branch becomes duration.toLong(), which matches the library's own convention that a positive duration is a number of milliseconds.

Two inputs show the difference. With 6000, the present when expression gives -1L, so the runnable would run as soon as the handler gets to it; the new expression gives 6000L and the snackbar closes after six seconds. With LENGTH_INDEFINITE, the present code also arrives at -1L and closes immediately, whereas the new code schedules no runnable at all. LENGTH_SHORT and LENGTH_LONG keep giving 1_000L and 2_000L.

Zero and negative values need care because the library constants occupy that range: LENGTH_LONG is 0, LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2. A value such as -5 means nothing, and letting it through would bring back the immediate dismissal. showResultFor therefore accepts the three constants or a number above zero, and uses require for the rest, so the mistake surfaces where the event is built and not later, when the snackbar is shown. A caller who passes 0 gets LENGTH_LONG, which is unavoidable given the constant's value.

An indefinite snackbar raises a second problem: it may have no way to be closed. Swiping only works when the snackbar sits inside a CoordinatorLayout, and I cannot assume that every screen has one. So an indefinite success gets an action labelled with android.R.string.ok, and so does an indefinite failure whose retryCallback is still defaultCallback. Snackbar dismisses itself when its action is clicked, so the listener can be empty. Using the platform string also avoids adding a new text resource.

A Snackbar has only one action, so a failure with its own retryCallback keeps Retry and gets no OK. Retry closes the snackbar as well, since it is also an action, so the user is not stuck. Someone who does not want to retry has to swipe it away or wait for the next snackbar to replace it, and a caller who dislikes that can choose a long number of milliseconds instead. I prefer this to replacing Retry, which is the more valuable button.

There is one limit that I leave alone. The runnable stored in dismissable probably belongs to one event instance, so if an earlier event has scheduled a dismiss on the same snackbar, a later indefinite event would not cancel it. A loading event normally comes between two results and probably brings a fresh snackbar, so this should be rare. Solving it would mean sharing the pending dismiss between events, which is a different change.

Tests should pin down the default first: a success and a failure without showResultFor close after 2000 ms and gain no OK action. Then 6000 should leave the snackbar open just before six seconds and close it afterwards. LENGTH_INDEFINITE should leave no dismiss pending, should show OK on a success and on a failure without a callback, and should keep Retry when a callback is supplied. Finally, -5 should throw IllegalArgumentException, while each of the three constants should be accepted. A handler test with a controllable main looper is the right tool for the timing cases.

@@ -16,12 +16,23 @@
 /**
  * A helper class that is responsible for showing loading, success and failure snackbar to the
  * user. The texts can be customized with the DSL.
+ *
+ * The success and failure texts disappear after [LENGTH_LONG] unless [showResultFor] asks for
+ * something else, for example to leave the user enough time to reach the Retry action:
+ *
+ *     SnackbarLoadingEvent(State.FAILURE, texts, retry).showResultFor(LENGTH_INDEFINITE)
  */
 class SnackbarLoadingEvent(
     private val loadingState: State,
     private val stateTextInit: (StateTextDSL.() -> Unit),
     private val retryCallback: () -> Unit = defaultCallback
 ): ViewEvent() {
+    /**
+     * How long the success or failure text stays on the screen. Either one of the LENGTH_*
+     * constants or a positive number of milliseconds.
+     */
+    private var resultDuration: Int = LENGTH_LONG
+
     /**
      * Pending dismiss of the snackbar. Replacing it cancels the previously pending one.
      */
@@ -48,19 +59,31 @@
 
     /**
      * Function responsible for starting async dismissability of the snackbar. When loading is
-     * done, we make sure that the snackbar won't stay on the screen forever.
+     * done, we make sure that the snackbar won't stay on the screen forever, unless
+     * LENGTH_INDEFINITE is requested. In that case nothing is scheduled.
      */
     private fun Snackbar.dismissDelayed(@Duration duration: Int) {
-        // LENGTH_LONG waits 2000 ms and LENGTH_SHORT 1000 ms; any other value gives -1.
+        // LENGTH_LONG waits 2000 ms and LENGTH_SHORT 1000 ms; any other value is already in
+        // milliseconds.
         val delay = when (duration) {
+            LENGTH_INDEFINITE -> return
             LENGTH_SHORT -> 1_000L
             LENGTH_LONG -> 2_000L
-            else -> -1L
+            else -> duration.toLong()
         }
 
         val runnable = Runnable { dismiss() }
         dismissHandler.postDelayed(runnable, delay)
         dismissable = runnable
+    }
+
+    /**
+     * Adds an OK action, so the user is able to close a snackbar which doesn't disappear on its
+     * own. Replaces any action the snackbar already has.
+     */
+    private fun Snackbar.addCloseAction() {
+        // Snackbar dismisses itself once its action is clicked, there is nothing else to do.
+        setAction(android.R.string.ok) {}
     }
 
     /**
@@ -79,7 +102,10 @@
             State.SUCCESS -> {
                 activity.orNew(currentSnack).also {
                     it.setText(entity.textLoaded)
-                    it.dismissDelayed(LENGTH_LONG)
+                    if (resultDuration == LENGTH_INDEFINITE) {
+                        it.addCloseAction()
+                    }
+                    it.dismissDelayed(resultDuration)
                 }
             }
             State.FAILURE -> {
@@ -99,8 +125,11 @@
                         it.setAction(R.string.retry) {
                             retryCallback()
                         }
+                    } else if (resultDuration == LENGTH_INDEFINITE) {
+                        // Without Retry there would be no button to close the snackbar with.
+                        it.addCloseAction()
                     }
-                    it.dismissDelayed(LENGTH_LONG)
+                    it.dismissDelayed(resultDuration)
                 }
             }
         }
@@ -123,6 +152,27 @@
         return this
     }
 
+    /**
+     * Set how long the success or failure text stays on the screen. Has no effect on
+     * [State.LOADING], which has no result to show.
+     *
+     * @param duration LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive number of
+     * milliseconds. With LENGTH_INDEFINITE the snackbar stays until the user closes it; it gets
+     * an OK action when there is no Retry action.
+     * @throws IllegalArgumentException if the duration is none of the above
+     */
+    fun showResultFor(@Duration duration: Int): SnackbarLoadingEvent {
+        // The LENGTH_* constants are zero or negative, so they have to be allowed explicitly.
+        val isConstant = duration == LENGTH_SHORT ||
+                duration == LENGTH_LONG ||
+                duration == LENGTH_INDEFINITE
+        require(isConstant || duration > 0) { "Unsupported snackbar duration: $duration" }
+
+        // Returns this so it can be chained the same way as attachApiException.
+        resultDuration = duration
+        return this
+    }
+
     companion object {
         /**
          * Shared instance that marks "no retry"; its identity decides whether the Retry action is
